Splash.cachedValue is static, so it outlives each test. This class sets it, directly or through Splash, and never clears it. A test can therefore find a feed base left by an earlier test, pointing at a server that is already closed. Later tests in the package that build Home directly can also inherit it.

The config tests also never check what Splash does with that value. Nothing confirms that a failed fetch stores no base, that a retried fetch stores the served one, or that the television path stores it too. Each test should start and end with no feed base, and those outcomes should be verified.

Splash keeps the feed base in a static, `Splash.cachedValue`. Home, and probably HomeTv, read their feed from it. The test class treats it as if each test started clean, but nothing makes that true. `start()` only builds a new `StandInServer` and points `FirebaseRemoteConfig.URL_PROPERTY` at its config.json. `stop()` closes the server and clears the system property, and its comment says why: later tests should not fetch config from a closed server. The same reasoning applies to the static, and it is left untouched.

Several paths leave a value behind. Every test that goes through `startSplash` stores `server.base() + "/api/"`. `failedFeedLoadShowsRetryAndRetryLoadsTheFeed` assigns the static itself, first to a missing base and then to the real one. When the next test starts, the static still names the previous server. That server has been closed, and because each server is built with port 0 it probably had a different port. A test or a class elsewhere in the package that builds Home without going through Splash would then load its feed from a dead address.

The clearest weak spot is `failedConfigLoadShowsRetryAndRetryLoadsAgain`. It points the config URL at missing.json, waits for the retry button, and checks that Splash has not finished. It never asks whether the failed fetch stored a feed base. With the static carried over, such a check could not even be written meaningfully, because the value might be a leftover rather than the result of this fetch. Suppose this test runs after the failed-feed test. Today `cachedValue` enters it as the earlier server's base plus "/api/", and it keeps that value through the failure unnoticed. After the retry, the test checks only that Home was started. Whether the retry stored this server's base is never verified.

The fix is to clear the static at both ends of each test. In `start()` it is set to null next to the property, so any check on it can only pass on a value stored during this test. In `stop()` it is set to null next to `clearProperty`, so nothing after this class inherits a base for a closed server. The comment on `clearProperty` has to change, because it now covers both pieces of shared state.

I clear it in both places rather than just one. Clearing only in `@Before` would protect this class but still hand the last test's value to whatever runs next in the package. Clearing only in `@After` would leave the first test of this class exposed to whatever ran before it. An alternative is to save the old value in `start()` and restore it in `stop()`. That would preserve the leak, and restoring a base for a server another class has probably closed serves no purpose. Null is the honest starting point, and it is also what Splash itself would probably see on a fresh launch.

With a clean start, the failed-config test can be sharpened. After the retry button shows, `Splash.cachedValue` must be null: a fetch that failed must not leave a base that Home could later be opened against. After the click on retry, once Splash is finishing and Home has been started, the static must equal `server.base() + "/api/"`, exactly as it does after a first successful fetch. Because `start()` now clears the static, that equality proves the retry stored the value. It could no longer pass on a leftover.

The television test has the same gap on a different path. It checks that HomeTv was chosen and that its list has six items, but not that Splash stored the served base before handing over. I add the same equality there, right after the class-name check and before HomeTv is built. That ties the TV branch to the same config handling as the phone branch, which `startOpensThePhoneHomeWithTheServersFeed` already checks.

I leave the other tests as they are. `failedFeedLoadShowsRetryAndRetryLoadsTheFeed` assigns the static itself before building Home, so clearing it first changes nothing there. Its final value is now wiped in `stop()` instead of leaking. The library and slider tests go through `startSplash`, which stores a fresh base before Home is opened. `startOpensThePhoneHomeWithTheServersFeed` keeps its existing equality check, which now carries more weight because the value cannot have come from earlier.

One assumption remains. The new null check relies on Splash storing the base only once a fetch succeeds. That is probably how it behaves, since the class comment says the values are stored after fetching from the server, but it still has to be confirmed by running the test. If Splash wrote a placeholder on failure, the new assertion would flag it, and that is the behaviour the test should pin down.

The only other change is importing `assertNull` alongside the existing static asserts from `org.junit.Assert`. No check is dropped or loosened, and the shared `await` helper stays as it is for the other tests in the package.

@@ -9,6 +9,7 @@
 package com.app.bluesun.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,18 @@
         // Set before any Splash is built so that its config fetch goes to this server's
         // config.json.
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, server.base() + "/config.json");
+        // The feed base is a static that outlives each test; it is cleared so that a check on it
+        // can only pass on a value stored during this test.
+        Splash.cachedValue = null;
     }
 
     @After
     public void stop() {
         server.close();
-        // Cleared so that later tests do not fetch config from a server that is now closed.
+        // Both are cleared so that later tests neither fetch config from nor load a feed from a
+        // server that is now closed.
         System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY);
+        Splash.cachedValue = null;
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
@@ -121,6 +127,8 @@
         Intent next = startSplash();
 
         assertEquals(HomeTv.class.getName(), next.getComponent().getClassName());
+        // The television path stores the same feed base as the phone path before HomeTv reads it.
+        assertEquals(server.base() + "/api/", Splash.cachedValue);
         HomeTv home = Robolectric.buildActivity(HomeTv.class, next).setup().get();
         await(() -> home.binding.loading.getVisibility() == View.GONE);
         // Every one of the feed's six items is expected in the single TV list.
@@ -134,6 +142,9 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         await(() -> splash.binding.retryButton.getVisibility() == View.VISIBLE);
         assertTrue(!splash.isFinishing());
+        // A failed fetch must not store a feed base, or Home could be opened against a base that
+        // was never served.
+        assertNull(Splash.cachedValue);
 
         // The URL is restored before retry, so the second fetch succeeds, Splash finishes, and
         // Home is started.
@@ -141,6 +152,8 @@
         splash.binding.retryButton.performClick();
         await(splash::isFinishing);
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The retried fetch stores the served base, just as a first fetch does.
+        assertEquals(server.base() + "/api/", Splash.cachedValue);
     }
 
     @Test
